Form and multipart requests always leave the interceptor with id, uid, pid and token in the body: blank ones are filled from the session and missing ones are appended. A caller cannot prevent this, so a form whose own id is deliberately blank goes out with the session id, and an endpoint that expects only its own fields still receives four more. Let a caller state, for a single request, which of these fields to leave exactly as written, or that all of them should be. The instruction must not reach the server, and requests without it must behave as today.

The interceptor treats id, uid, pid and token as fields every form and multipart body should have. It puts the session values in a map, fills a field that is present but blank, and appends one that is absent. For most calls to the app's own server that is the right default. The trouble is that there is no way out of it: nothing in the request is consulted apart from the body itself, so a deliberately blank field looks the same as a forgotten one.

The name id makes this more than theoretical. It is generic enough that a form may use it for a record, where blank plausibly means a new one. In the form loop, the test is only whether the value is empty; if it is, the builder gets the session value taken from the map. The caller's meaning is lost without a trace, because nothing fails on the client.

Take a form body of id=&amount=5, with a session holding id 7, uid 12, pid 3 and token abc. Today the loop takes 7 out of the map for id, sees that the written value is empty and writes id=7. The amount field is kept, and uid, pid and token follow as extra fields. If the blank id was meant, the server now sees record 7 instead.

The choice belongs to the individual request, since the same client serves both kinds of call. A static switch on the class would affect every request in flight, and a second interceptor would force callers to pick a different client. So the instruction has to travel with the request until the interceptor sees it.

A request tag is one candidate, but the tag is commonly used for cancelling calls and I do not want to compete for it. The typed form of tags depends on the OkHttp version, which I would have to check. A request header works with any version, can be set through a plain Request.Builder or any wrapper that accepts a header name and value, and survives the header interceptor, which only adds to the builder. I therefore use a header called skip-parameter, whose value is a comma-separated list of field names.

That header is an instruction to the client, so addParameter reads it and removes it straight after obtaining the request, before the try begins. The position matters: a failure while rewriting is caught and the request still proceeds, and it must not carry the marker when it does. A request without the header is not rebuilt at that point, so the ordinary path starts from the same object as now.

The names are then taken out of the session map before any body is inspected. That one step covers both halves of the behaviour, because a key that is gone can be neither used for filling nor left over for appending. In the multipart branch, a part is replaced only while its name is still a key of the map, so a part for a skipped field falls through to being kept. I only need to extend the comment there, not the condition.

The form loop does deserve a condition of its own. A blank value currently goes through defVal with whatever the map returned, and for a skipped field that would be null. It probably becomes an empty string, but I would rather not rest the promise of "exactly as written" on a helper elsewhere. With the skip set checked in the same test, the value read from the source is passed on directly.

With the same example and id marked as skipped, id is absent from the map, the blank value fails the combined test, and the body starts with id=&amount=5. The fields uid=12, pid=3 and token=abc are still supplied. If the request skips everything, the header value is an asterisk, the map is cleared, and the body leaves as id=&amount=5 and nothing more.

Skipping everything allows one further simplification. When the map is empty there is nothing to attach, so I treat the body as null for the purpose of rewriting and neither branch is entered. The request keeps its real body, since that local variable is only what the rewriting looks at. A progress wrapper is then not unwrapped either. Returning early with chain.proceed from inside the try would be the tempting alternative, but a network failure would then be caught as a rewriting failure and the request sent a second time.

For callers I add skipParameter, which takes a Request.Builder and the names, and skipValue, which produces just the header value for code that sets headers by name. With no names, both mean all four fields. An unknown name throws IllegalArgumentException there, because a slip such as Uid would otherwise be ignored and the field filled as before, which is hard to notice. Names are compared exactly, as form field names are.

A header written by hand is read more leniently: spaces around names are trimmed, empty pieces are dropped, and unknown names have no effect. I do not throw inside the interceptor, where the existing habit is to log a problem and let the request through. Several skip headers on one request add up, so calling skipParameter twice with different names works as expected.

Two limits need stating in the comments. The option concerns the body only; the header map also carries id, uid, pid and token, and addHeader keeps attaching them. The marker is also removed only by addParameter, so it should be used only on clients that install that interceptor. The OkGo client does; whether the others do has to be checked before anyone marks a request for them. The existing entry points keep their signatures, including addParameter, which is registered as a method reference.

Tests should run a chain that captures the request passed to proceed. They should pin that an unmarked form is still filled and completed, that skipping id keeps it blank while the other three are supplied, and that a missing skipped field stays missing. The multipart branch needs the same cases. A request that skips everything should proceed with the same body instance, the marker header should be gone in every case including a request with no body, and an unknown name given to skipParameter should throw.

@@ -3,8 +3,10 @@
  * device, app and session values into a new map, which addHeader copies onto a request builder and
  * buildHeader returns as is. addParameter is interceptor code: it makes sure form and multipart
  * bodies carry id, uid, pid and token, filling fields that are present but empty and appending
- * those that are missing. It then proceeds with the rebuilt request; any failure while rewriting
- * is logged and the request goes on unchanged.
+ * those that are missing. A request can exempt some or all of these fields through skipParameter
+ * or the SKIP_PARAMETER header, which addParameter reads and takes off again. It then proceeds
+ * with the rebuilt request; any failure while rewriting is logged and the request goes on with its
+ * body unchanged.
  */
 package com.pribevia.work.merchant.override.handler;
 
@@ -19,8 +21,13 @@
 import com.pribevia.work.merchant.override.helper.SystemHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,20 @@
 import okio.Buffer;
 
 public class HeaderHandler {
+    /**
+     * Request header listing, separated by commas, the common body fields that addParameter must
+     * leave alone for that one request. It is an instruction to the interceptor, not to the server,
+     * so use it only on clients that have addParameter installed.
+     */
+    public static final String SKIP_PARAMETER = "skip-parameter";
+
+    // Value of SKIP_PARAMETER that stands for every common body field.
+    private static final String SKIP_ALL = "*";
+
+    // The fields addParameter attaches; keep in step with the map built there.
+    private static final List<String> PARAMETER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("id", "uid", "pid", "token"));
+
     private HeaderHandler() {
         // 禁止外部实例化
     }
@@ -50,6 +71,59 @@
 
 
     /**
+     * Marks a request so that addParameter leaves the named body fields as the caller wrote them:
+     * a blank one stays blank and a missing one stays missing. Without names this applies to all
+     * of id, uid, pid and token. Repeated calls on one builder add up.
+     * <p>
+     * Only the body is concerned; addHeader still attaches its own values.
+     *
+     * @throws IllegalArgumentException if a name is not one of the common body fields
+     */
+    public static Request.Builder skipParameter(Request.Builder builder, String... names) {
+        return builder.addHeader(SKIP_PARAMETER, skipValue(names));
+    }
+
+    /**
+     * Builds the value of the SKIP_PARAMETER header, for callers that set headers by name and have
+     * no Request.Builder at hand. The names are treated as in skipParameter.
+     */
+    public static String skipValue(String... names) {
+        if (names.length == 0) {
+            return SKIP_ALL;
+        }
+
+        final StringBuilder value = new StringBuilder();
+        for (final String name : names) {
+            // A misspelt name would otherwise be ignored and the field filled after all.
+            if (!PARAMETER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not a common body field: " + name);
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Collects the names from all SKIP_PARAMETER headers of the request; empty if there are none.
+     * Unknown names are kept, as they match no common field and so have no effect.
+     */
+    private static Set<String> readSkip(Request request) {
+        final Set<String> skip = new HashSet<>();
+        for (final String value : request.headers(SKIP_PARAMETER)) {
+            for (final String item : value.split(",")) {
+                final String name = item.trim();
+                if (!name.isEmpty()) {
+                    skip.add(name);
+                }
+            }
+        }
+        return skip;
+    }
+
+    /**
      * Each call builds a new map, so callers may change it freely.
      */
     public static Map<String, String> buildHeader() {
@@ -58,6 +132,13 @@
 
     public static Response addParameter(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The marker is taken off before the try, so it does not travel on even if the rewriting
+        // below fails. A request without it is not rebuilt here.
+        final Set<String> skip = readSkip(request);
+        if (request.header(SKIP_PARAMETER) != null) {
+            request = request.newBuilder().removeHeader(SKIP_PARAMETER).build();
+        }
 
         try {
             final IntrepidApplication instance = IntrepidApplication.getInstance();
@@ -70,7 +151,17 @@
                 put("token", instance.getToken());
             }};
 
-            RequestBody body = request.body();
+            // Skipped fields lose their session value up front, so they are neither filled nor
+            // appended further down.
+            if (skip.contains(SKIP_ALL)) {
+                parameter.clear();
+            } else {
+                parameter.keySet().removeAll(skip);
+            }
+
+            // With nothing left to attach, the body is not looked into at all and the request
+            // keeps it as it was built, progress wrapper included.
+            RequestBody body = parameter.isEmpty() ? null : request.body();
             // Progress wrappers are unwrapped through their delegate field to reach the real body;
             // the rebuilt request carries the plain body, not the wrapper.
             if (body instanceof ProgressRequestBody) {
@@ -91,7 +182,8 @@
                     name = source.encodedName(i);
                     value = source.encodedValue(i);
                     cache = parameter.remove(name);
-                    if (StringHandler.isEmpty(value)) {
+                    // A skipped field keeps its value, blank or not, exactly as written.
+                    if (StringHandler.isEmpty(value) && !skip.contains(name)) {
                         builder.addEncoded(name, StringHandler.defVal(cache));
                     } else {
                         builder.addEncoded(name, value);
@@ -157,7 +249,8 @@
 
                     // A matched part with an empty value is replaced by a new form-data part
                     // carrying the session value, and a filled one is kept as is; the key is
-                    // removed either way.
+                    // removed either way. A skipped field is no longer a key by now, so its part
+                    // is kept even when it is empty.
                     if (cache != null && parameter.containsKey(cache)) {
                         String parameterValue = parameter.remove(cache);
                         if (StringHandler.isEmpty(value)) {
